When a failed download is requested again, the manager loses track of the video while it downloads. Until completion, getVideo returns null and getDownloadStatus reports NONE with 0.0, so a screen that opens mid-download offers a video that is already on its way. Entries can also be lost or come back when download events arrive on different threads, or during construction. The set of known videos should follow the catalog: a video whose download is requested or started is known from then on, until it fails, is canceled or is deleted, and concurrent changes must not overwrite each other.

The manager keeps its known videos in videosState, a map keyed by reference ID. According to the class comment, the download event listener adds completed videos to that map and removes failed, canceled and deleted ones. The rule has a hole: a download that is requested or started does not enter the map. The handlers onDownloadRequested and onDownloadStarted only publish PENDING. That is harmless as long as the entry is already present, but nothing in these two handlers makes sure that it is.

The branch for status code 16 is where the entry goes missing. It calls cancelVideoDownload, then deleteVideo, then downloadVideo on the same video. The first two calls probably make the catalog report a cancellation and a deletion, and each of those events removes the entry. The third call starts a new download, but the branch does not restore the entry. Since completion is the only download event that adds one, the video stays unknown for the whole transfer unless it is requested again.

Take a video with reference ID "intro" and status code 16, with the map holding only "intro". Under the present lines the cancel event leaves the map empty, the delete event finds nothing to remove, and the requested and started events publish PENDING without touching the map. getVideo("intro") then returns null and getDownloadStatus probably answers NONE with 0.0, although the catalog is downloading. With the new lines the map is empty only briefly: putVideo restores "intro" before downloadVideo runs, and both lookups find the video from then on.

Restoring the entry in that branch alone is not quite enough. I do not know whether the catalog delivers its cancel and delete events before those calls return or posts them for later. If they come later, they remove the entry that the branch has just restored. For this reason the requested and started handlers also add the video when it is missing. A removal that arrives before the started event is then repaired by that event. Adding the video before PENDING is published also means that a collector reacting to PENDING can already look it up.

I considered adding the video on progress events too, which would cover an even later delete event. However, a stray progress event after a real cancellation would then bring back a video that the user has given up, and progress is reported far more often than the other events. Requested and started are the points where a download really begins, so I stop there. A started event that arrives after a cancellation could still re-add an entry, but that order is probably rare and has to be checked against the catalog.

The handlers add only a missing entry, whereas putVideo replaces what is there. An entry that already exists, for instance one seeded at construction, therefore keeps its Video instance when its download starts. Replacing it on completion remains the job of putVideo.

The second cause is the way the map is written. removeVideoEntry and putVideo each copy videosState.value, change the copy and assign it back. Suppose the map holds "a" while one thread puts "b" and another puts "c". Both can copy the map with only "a", and the later assignment wins, so the result is "a" and "c" without "b". With MutableStateFlow.update the losing write is computed again from the current map, and the result holds all three. A lock would work as well, but update fits the state flow already in use and needs only one import. It requires kotlinx.coroutines 1.5.1 or newer, so the project's version should be checked.

Construction has the same weakness over a longer stretch. The listener is registered first, then the map is copied, then the status of every queued video is read, and finally the copy is assigned. If the copy holds "a" and "b", the status of "b" is read as 2, and "b" is then canceled, the final assignment brings "b" back. The new lines only collect the IDs to drop and subtract them from the map as it is at that moment, so "b" stays removed. The conditions for dropping a video remain code 16, code 0 and any code of at least 1000.

A few consequences are visible to callers. A second requestDownload during a retry finds the video in the map instead of asking the catalog for it. A download that other code starts through the same catalog also becomes known when it is requested, not only when it completes. AppModule builds the manager with the catalog as its only argument, and that constructor call is unaffected. The published states keep their values and their order.

A test should use a fake catalog that reports code 16 and fires its cancel and delete events synchronously, and then check that getVideo returns the video before completion. A variant should deliver the delete event after the requested event but before the started event, and expect the entry to be back once the download has started. A third case should fire a cancel event for a queued video while its status is being read in the constructor, and expect that video to stay out of the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps an offline catalog so callers can download videos by reference ID and observe download
  * state and progress as flows. A map of known videos is seeded from the catalog's queued downloads
- * and pruned at construction. The catalog's download event listener then adds completed videos to
- * it and removes failed, canceled and deleted ones. requestDownload finds a video in that map or
+ * and pruned at construction. The catalog's download event listener then adds videos that are
+ * requested, started or completed, and removes failed, canceled and deleted ones. requestDownload
+ * finds a video in that map or
  * asks the catalog for it, then picks an action from the catalog's status code. For code 0 it
  * requests a rental license first, and the download starts only when the license event arrives.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class OfflineVideoManagerImpl(
     private val catalog: OfflineCatalog,
@@ -55,10 +57,12 @@
 
     /**
      * Turns catalog download events into state pairs. Both requested and started map to PENDING,
-     * and only progress events move a video to DOWNLOADING.
+     * and only progress events move a video to DOWNLOADING. Requested and started also add the
+     * video to the map if it is missing, before the state is emitted.
      */
     private val downloadListener = object : MediaDownloadable.DownloadEventListener {
         override fun onDownloadRequested(video: Video) {
+            putVideoIfAbsent(video)
             downloadState.value = Pair(video.referenceId, DownloadState.PENDING)
         }
 
@@ -67,6 +71,7 @@
             duration: Long,
             properties: MutableMap<String, Serializable>
         ) {
+            putVideoIfAbsent(video)
             downloadState.value = Pair(video.referenceId, DownloadState.PENDING)
         }
 
@@ -121,16 +126,22 @@
     }
 
     private fun removeVideoEntry(video: Video) {
-        var currentState = videosState.value.toMutableMap()
-        // A copy is edited and reassigned because the flow publishes a new map instance. It is
-        // assigned only when the key was present.
-        if (currentState.remove(video.referenceId) != null) videosState.value = currentState
+        // Each change builds a new map from the current one. update repeats it if another thread
+        // changed the map in the meantime, so no change is lost.
+        videosState.update { videos -> videos - video.referenceId }
     }
 
     private fun putVideo(video: Video) {
-        var currentState = videosState.value.toMutableMap()
-        currentState[video.referenceId] = video
-        videosState.value = currentState
+        videosState.update { videos -> videos + (video.referenceId to video) }
+    }
+
+    /**
+     * Leaves an entry that is already there untouched.
+     */
+    private fun putVideoIfAbsent(video: Video) {
+        videosState.update { videos ->
+            if (video.referenceId in videos) videos else videos + (video.referenceId to video)
+        }
     }
 
     /**
@@ -141,16 +152,15 @@
         catalog.addDownloadEventListener(downloadListener)
 
         // to clean unfinished entries
-        val videosMapToRemove = videosState.value.toMutableMap()
-        catalog.findAllQueuedVideoDownload().forEach { video ->
+        // Queued videos whose status code is 16, 0 or at least 1000 are dropped from the seeded
+        // map, and the rest are kept.
+        val unfinishedIds = catalog.findAllQueuedVideoDownload().filter { video ->
             val downloadStatus = catalog.getVideoDownloadStatus(video)
-            // Queued videos whose status code is 16, 0 or at least 1000 are dropped from the
-            // seeded map, and the rest are published.
-            if (downloadStatus.code == 16 || downloadStatus.code == 0 || downloadStatus.code >= 1000) {
-                videosMapToRemove.remove(video.referenceId)
-            }
-        }
-        videosState.value = videosMapToRemove
+            downloadStatus.code == 16 || downloadStatus.code == 0 || downloadStatus.code >= 1000
+        }.map { it.referenceId }.toSet()
+        // The listener is already registered, so the IDs are taken out of the current map. Changes
+        // made by events in the meantime are kept.
+        videosState.update { videos -> videos - unfinishedIds }
     }
 
     private fun applyDownloadAction(video: Video) {
@@ -170,6 +180,9 @@
             16 -> {
                 catalog.cancelVideoDownload(video)
                 catalog.deleteVideo(video)
+                // The cancel and delete events remove the entry, so it is put back for getVideo
+                // and getDownloadStatus to find while the new download runs.
+                putVideo(video)
                 catalog.downloadVideo(video)
             }
             else -> {
